Copying a macro link that cannot be recorded properly fails badly. A document without a master macro, or a macro or device that sits in no chain, ends in a bare assertion or a null pointer error that does not say what is missing. A unit scale of zero can silently store an unusable amount. Such links should be refused on the spot with an IllegalArgumentException that says what is wrong. An out-of-range amount should be reported with its value. Looking up the macro target for a device outside any chain should simply find nothing, even with assertions enabled.

The constructor of DeviceMacroMapping takes a ModulationMapping apart and trusts every piece of it. The only thing it checks at the start is the master macro, and only through an assert without a message. With assertions disabled a null macro passes that line and fails on master_macro.getContainer() one line later. A null target fails in the same way on modulatable.getContainer(). In both cases the person reading the trace gets a line number and has to work out which part of the link was absent.

The containers are the less obvious case. Both lookup methods test getContainer() for null, so a macro or device outside any chain is a state this class already expects. The constructor has no such test. A null macro_tracks survives until something is called on it, at the latest macro_tracks.relativeTo(device_tracks), and a null device_tracks breaks at the latest on device_tracks.relativeTo(macro_tracks). A link between two chains means nothing when one of them is missing, so the right moment to stop is when the container is read, while the code still knows which side is at fault.

The amount is worse, because it need not fail at all. The normalized value is the mapping's amount over the unit's scale, and the only protection is the range assert. Take an amount of 0.5 and a scale of 0: the division gives Infinity, and with assertions disabled the object is built and keeps it. An amount of 0 over a scale of 0 gives NaN, with the same outcome. That value is probably multiplied by another scale when the link is replayed, so the damage would surface on a different device, far from its cause. With the new check the first input stops with "Cannot record mapping: amount 0.5 over unit scale 0.0 is not finite", assuming both getters return floating-point values. An amount of 0.5 over a scale of 2 still stores 0.25.

I considered turning the whole range assert into an exception and decided against it. With assertions disabled, an amount of 3 over a scale of 2 is stored today as 1.5, and a value a hair above 1 from rounding is stored too. Refusing those would break copies that currently go through, which is a different decision from refusing a value that is no number at all. So the range stays an assert and gains a detail message, which for that input reads "Amount out of range -1..1: 1.5". This relies on AssertUtil2.check handing back its argument rather than throwing by itself, which is probably so but still has to be checked.

For the refusals I choose IllegalArgumentException, since the mapping passed in is what is unusable. The clipboard builds these objects while adding to its list, so an exception there leaves the list without a broken entry. For the missing parts this swaps one failure for a clearer one. Only the non-finite amount becomes a failure where a run without assertions used to succeed.

In the lookups the weakness is a contradiction. findPresetFor asserts that device_tracks is not null and then returns null if it is, so the same device gives a quiet null in one run and an assertion failure in another. findDeviceFor returns null first and asserts afterwards, where the assert can never fire. I let null be the single answer in both and write that down as their contract.

findDeviceFor also swallows InvalidPresetIdentifierException in two empty handlers and depends on device having been preset to null. The result is correct, but a reader has to follow the variable to the end to see it. Returning null inside each handler gives the same result and states the intent. The variable then needs no initial value, and the comment explaining the fall-through no longer applies. I do not merge the two try blocks, because that would put the findAt call under the handler as well.

Tests should pin one refusal each for a missing macro, target, macro chain and device chain, checking the message. They should also cover a zero scale with zero and non-zero amounts, the ordinary 0.25 case, and findPresetFor returning null for a device without a container while assertions are enabled. An unresolvable path should still give null from findDeviceFor, both for a child device and for a plain one.

@@ -33,12 +33,27 @@
     // amount relative to the target's scale, within -1..1
     private final double normalizedAmount;
 
+    /**
+     * @throws IllegalArgumentException if the master macro or the target device is missing or in no
+     *         chain, or if the amount divided by the unit's scale is not a finite number
+     */
     public DeviceMacroMapping(ModulationMapping mapping) {
         ModulationTarget master_macro = mapping.getDocument().getMaster();
-        assert AssertUtil2.check(master_macro != null);
+        if (master_macro == null) {
+            throw new IllegalArgumentException("Cannot record mapping: the document has no master macro");
+        }
         ChainDevice macro_tracks = master_macro.getContainer();
+        if (macro_tracks == null) {
+            throw new IllegalArgumentException("Cannot record mapping: the master macro is not in a chain");
+        }
         ModulatableDevice modulatable = mapping.getTarget();
+        if (modulatable == null) {
+            throw new IllegalArgumentException("Cannot record mapping: it has no target device");
+        }
         ChainDevice device_tracks = modulatable.getContainer();
+        if (device_tracks == null) {
+            throw new IllegalArgumentException("Cannot record mapping: the target device is not in a chain");
+        }
         ChildDevice child_device = (ChildDevice) modulatable.getAs(ChildDevice.class);
         // When the device is a child, its path is its name within the child; otherwise it is its
         // path in its chain.
@@ -54,7 +69,13 @@
         this.macroPath = macro_tracks.pathOf(master_macro);
         // With an amount of 0.5 and a unit scale of 2, this stores 0.25.
         this.normalizedAmount = mapping.getAmount() / mapping.getDocument().getUnit().getScale();
-        assert AssertUtil2.check(this.normalizedAmount >= -1.0d && this.normalizedAmount <= 1.0d);
+        // A unit scale of zero gives NaN or an infinity, which no target could use.
+        if (Double.isNaN(this.normalizedAmount) || Double.isInfinite(this.normalizedAmount)) {
+            throw new IllegalArgumentException("Cannot record mapping: amount " + mapping.getAmount()
+                    + " over unit scale " + mapping.getDocument().getUnit().getScale() + " is not finite");
+        }
+        assert AssertUtil2.check(this.normalizedAmount >= -1.0d && this.normalizedAmount <= 1.0d)
+                : "Amount out of range -1..1: " + this.normalizedAmount;
     }
 
     public void applyToPreset(ModulatableDevice device) {
@@ -65,9 +86,12 @@
         }
     }
 
+    /**
+     * Returns the macro target that matches the device, or null when the device is in no chain,
+     * when no target is found, or when the device does not accept it as a source.
+     */
     public ModulationTarget findPresetFor(ModulatableDevice device) {
         ChainDevice device_tracks = device.getContainer();
-        assert AssertUtil2.check(device_tracks != null);
         if (device_tracks == null) {
             return null;
         }
@@ -87,17 +111,20 @@
         }
     }
 
+    /**
+     * Returns the device that matches the macro target, or null when the target is in no chain,
+     * when no device is found, or when the device does not accept the target as a source.
+     */
     public ModulatableDevice findDeviceFor(ModulationTarget preset) {
         ChainDevice device_tracks = preset.getContainer();
         if (device_tracks == null) {
             return null;
         }
-        assert AssertUtil2.check(device_tracks != null);
         ChainDevice result = (ChainDevice) this.reverseMap.lookupDevice(device_tracks);
         if (result == null) {
             return null;
         }
-        ModulatableDevice device = null;
+        ModulatableDevice device;
         if (this.range != null) {
             // The child is found by the stored x and y, and devicePath is then resolved inside it.
             ChildDevice child_device = (ChildDevice) result.getChildren().findAt(this.range.getX(), this.range.getY());
@@ -107,14 +134,17 @@
             try {
                 device = (ModulatableDevice) child_device.getAs(this.devicePath, ModulatableDevice.class);
             } catch (InvalidPresetIdentifierException e) {
+                // The child at this position has no such device.
+                return null;
             }
         } else {
             try {
                 device = (ModulatableDevice) result.getAs(this.devicePath, ModulatableDevice.class);
             } catch (InvalidPresetIdentifierException e2) {
+                // The chain has no such device.
+                return null;
             }
         }
-        // If getAs threw above, device is still null and the lookup ends here with null.
         if (device == null || !device.canAcceptSource((ModulationEndpoint) preset)) {
             return null;
         }
